A user's opt-in choice passed to reportOptIn is only saved when ad settings, the settings store and the event tracker are all set up. If the SDK is initialised without an event tracker, or before ad settings exist, the choice is silently lost and getAdStatus keeps reporting the old state. The choice should be saved whenever a settings store exists. The analytics event should still be sent under the same conditions as today.

reportOptIn reads three static fields from AdManager2 and nests three null checks: adSettings, then adConfigProvider, then eventLogger. Only inside the innermost block does it build the event map, call logDetailedEvent, and then call setOptInState with 1 or 0. Persisting the choice therefore depends on two things it has no real need for. The tracker from adSettings is only used as an event parameter, and eventLogger is only used to send the event. The one object needed to store the choice is adConfigProvider.

The practical result is that a host app calling initializeWithConfig with a null EventTracker2 cannot record consent at all. Take reportOptIn(false) with a non-null adConfigProvider but a null eventLogger. Today nothing happens. A later getAdStatus, when the ad settings are not available, returns whatever adConfigProvider.getOptInState() held before, perhaps an earlier 1, so the user's refusal is ignored. After the fix the same call stores 0, and getAdStatus returns 0 on that path. With all three fields present, for example reportOptIn(true), both versions log the event first and then store 1.

I am reordering the checks rather than dropping logging or adding defaults for the missing collaborators. The method now returns early only when adConfigProvider is null, because without it there is nowhere to keep the choice. Logging stays inside a block that needs adSettings and eventLogger. Since that block now sits after the provider check, the event is still sent exactly when all three were present before. No new events appear when no store exists, which would otherwise report a consent change that was never saved. Logging also stays ahead of the setOptInState call, so event order matches today for fully set-up callers.

Edge cases: with a null provider the method still does nothing, as before. With a provider but no settings or no logger, the state is written and no event is sent. The map keys and the event name are passed through StringDecoder.decode exactly as they stand, unchanged. Nothing else in the class needs to change. getAdStatus already reads adConfigProvider independently of the logger, so it picks up the stored value without further work.

A test should set AdManager2.adConfigProvider to a fake SettingsStore and leave eventLogger null. It should call reportOptIn(false) and assert that setOptInState(0) was received. A second case should leave adSettings null and check the same for true, expecting 1. A third case should supply all three and assert that logDetailedEvent is invoked once and before setOptInState. A last case should confirm that with a null provider no event is logged at all.

@@ -126,25 +126,24 @@
     
     @Override
     public void reportOptIn(final boolean b) {
+        final SettingsStore adConfigProvider = AdManager2.adConfigProvider;
+        if (adConfigProvider == null) {
+            return;
+        }
         final AdMeta adSettings = AdManager2.adSettings;
-        if (adSettings != null) {
-            final SettingsStore adConfigProvider = AdManager2.adConfigProvider;
-            if (adConfigProvider != null) {
-                final EventTracker2 eventLogger = AdManager2.eventLogger;
-                if (eventLogger != null) {
-                    final NameProvider tracker = adSettings.getTracker();
-                    final Map<String, Object> hashMap = (Map<String, Object>)new HashMap<String, Object>();
-                    hashMap.put(StringDecoder.decode(""), b);
-                    hashMap.put(StringDecoder.decode(""), tracker);
-                    eventLogger.logDetailedEvent(StringDecoder.decode(""), hashMap);
-                    if (b) {
-                        adConfigProvider.setOptInState(1);
-                    }
-                    else {
-                        adConfigProvider.setOptInState(0);
-                    }
-                }
-            }
+        final EventTracker2 eventLogger = AdManager2.eventLogger;
+        if (adSettings != null && eventLogger != null) {
+            final NameProvider tracker = adSettings.getTracker();
+            final Map<String, Object> hashMap = (Map<String, Object>)new HashMap<String, Object>();
+            hashMap.put(StringDecoder.decode(""), b);
+            hashMap.put(StringDecoder.decode(""), tracker);
+            eventLogger.logDetailedEvent(StringDecoder.decode(""), hashMap);
+        }
+        if (b) {
+            adConfigProvider.setOptInState(1);
+        }
+        else {
+            adConfigProvider.setOptInState(0);
         }
     }
 
